Binding a cell in the sample paper question grid does more than it needs to. Every bind creates a fresh click listener for a cell that already has one, reads the model's question index into a variable nothing uses, and spells out the favourite icon's visibility in two near-identical branches. The cell's details are also handled from outside the view holder that owns those views. Please tidy this so that binding only updates what differs between questions. Labels, favourite icons and the position reported on a tap must stay exactly as they are.

At present onBindViewHolder does three jobs for the cell: it writes the label, shows or hides the favourite icon, and wires the tap. Only the second depends on the item's content. The third is the same code every time, with just a different position captured inside it, yet a new anonymous View.OnClickListener is built and set on holder.relativeLayout on every bind. In a recycled grid, scrolling back and forth keeps replacing listeners that behave identically apart from that one number.

There is also leftover work in the same method. The local pos is filled from getQuestionIndex() and then never read, because the label is String.valueOf(position + 1), as the comment there already explains. Dropping the read should be harmless, since getQuestionIndex() is probably a plain getter, though that is worth a quick look in the model. The favourite branch calls setVisibility on the same view in both arms and differs only in the constant, so one call with a conditional argument says the same thing.

I want the holder to own its cell. It already looks up qIndex, tvFav and the clickable layout in its constructor, so that is the natural place to attach the tap listener once per created cell. A small private bind method on the holder then takes the model and the position and updates the label and icon. onBindViewHolder becomes a single delegation. DataObjectHolder is a non-static inner class, so the listener can still read mItemClickListener from the adapter at tap time. That matters because a listener registered after the cells are created must still be honoured, and the null check has to stay where it is evaluated on each tap.

The delicate part is which position the tap reports. The obvious candidate is getAdapterPosition(), but it can return RecyclerView.NO_POSITION while a data change is waiting for layout, and it can move ahead of what the cell displays. Today the tap reports the position passed to the most recent bind, which is always the displayed label minus one. To keep exactly that, the holder remembers the position in a boundPosition field, set at the start of bind, and the listener passes it on. Switching to the live position may be worth discussing some day, but it would be a behaviour change and does not belong in a tidy-up.

Take an item at position 4 with getIsFavourite() returning 1. Under the present lines the label reads 5, the icon is VISIBLE, and a tap calls onQuestionClick with 4 through a listener made for that bind. Under the new lines bind stores 4, writes 5 and shows the icon, and the tap passes 4 from the field. If the same cell is then reused for position 16 with a favourite value of 0, the present code swaps in a second listener that captures 16. The new code overwrites the field with 16, so the label is 17, the icon is GONE and the original listener reports 16.

A few things follow from this. Once the listener is attached in the constructor, nothing needs the relativeLayout reference afterwards, so the field can go, and the RelativeLayout import goes with it, since setOnClickListener is available on any View. In onCreateViewHolder the dataObjectHolder local only names a value to return it on the next line, so I return the new holder directly.

SampleGridActivity keeps a field of this adapter type, so the outward surface has to hold still. The adapter's name stays, the public view field on the holder stays, and onQuestionClick still receives the tapped view and an int position. Only private parts of the holder move.

A test should bind one holder twice with different positions and favourite values, then perform a click and check that the listener hears only the second position, exactly once. It should also check that the icon goes from visible to gone on that rebind, that a tap with no listener registered does nothing, and that a listener set after the holder is created still receives taps.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,42 +35,38 @@
         private TextView qIndex;
         private ImageView tvFav;
         public View view;
-        private RelativeLayout relativeLayout;
+        // Position given at the latest bind; a tap reports this one.
+        private int boundPosition;
         public DataObjectHolder(View itemView) {
             super(itemView);
             view = itemView;
             qIndex = (TextView) itemView.findViewById(R.id.qIndex);
             tvFav = (ImageView) itemView.findViewById(R.id.tvFav);
-            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+            itemView.findViewById(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener, a tap does nothing.
+                    if (mItemClickListener != null)
+                        mItemClickListener.onQuestionClick(v, boundPosition);
+                }
+            });
+        }
+        private void bind(SamplePaperQuesAnsModel samplePaperQuesAnsModel, int position) {
+            boundPosition = position;
+            // Labels come from the position, not from the model's number, so the first cell always
+            // reads 1.
+            qIndex.setText(String.valueOf(position + 1));
+            tvFav.setVisibility(samplePaperQuesAnsModel.getIsFavourite() == 0 ? View.GONE : View.VISIBLE);
         }
     }
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        final SamplePaperQuesAnsModel samplePaperQuesAnsModel = questionList.get(position);
-        int pos = samplePaperQuesAnsModel.getQuestionIndex();
-        // Labels come from the position, not from the model's number, so the first cell always
-        // reads 1.
-        holder.qIndex.setText(String.valueOf(position + 1));
-        if (samplePaperQuesAnsModel.getIsFavourite() == 0) {
-            holder.tvFav.setVisibility(View.GONE);
-        } else {
-            holder.tvFav.setVisibility(View.VISIBLE);
-        }
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, a tap does nothing.
-                if (mItemClickListener != null)
-                    mItemClickListener.onQuestionClick(v, position);
-            }
-        });
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        holder.bind(questionList.get(position), position);
     }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_ques_single_cell, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
     @Override
     public int getItemCount() {
